The redemption success screen only understands the redeemed points when the caller sends them as text. If the points arrive as a number, which is the natural type for points, the label stays blank. Even when text is sent, large values show as raw digits such as 12500, with no grouping. A missing description also leaves an empty gap under the product name. The screen should accept the points either as text or as a whole number, show whole numbers with the device locale's digit grouping, and hide the description when there is none.

Right now every extra is read with getStringExtra, and the class comment says the points must be sent as text. Bundle's string getter does not convert anything. If the points were put in as an int or a long, the getter finds a value of the wrong type and returns null. setText(null) then leaves lblTotalRewardPointValue empty. The screen never says what went wrong; the main number just does not appear. Points are integers almost everywhere else in a rewards flow, so any caller that passes them as a number hits this.

ProductShippingSummaryActivity starts this screen with an explicit Intent. Whatever it passes today has to keep showing up, so any text that works now must still be displayed. The only deliberate difference for text is grouping, and only when the text is a plain whole number.

The description has a similar problem. When the extra is missing or empty, lblProductDescription gets null or an empty string, but it keeps its space in the layout. That leaves a blank block between the name and the done button. The same happens when the intent has no extras at all, because the whole fill-in block is skipped.

For the points, I want one place that turns whatever came in into label text. I will read the raw value with getIntent().getExtras().get(...) instead of the typed string getter. That gives me the Object as it was put in, and a small static helper, formatRedeemedPoints, decides how to show it. I considered asking callers to always call String.valueOf before putting the extra. That pushes the rule onto every caller and still gives ungrouped digits, so I prefer to accept both forms here, where the value is shown.

The helper follows a few rules. A null value returns null, so a missing extra still leaves the label empty, exactly as it does today. An Integer, Long or Short is formatted with NumberFormat.getIntegerInstance(), which groups digits for the default locale. A string is trimmed only to test it against an optional minus sign followed by digits and to parse it. If it matches, it is parsed with Long.parseLong and formatted the same way. If the digits are too long for a long, parseLong throws NumberFormatException, and I return the original text unchanged. Anything that is not plain digits, such as "1,500 pts", or a floating value whose toString is "1500.0", is shown exactly as sent. A caller who already formats the text therefore gets what it gets today.

Two examples on an English-US device. An Integer extra of 1500 gives null from getStringExtra today, so the label is empty. With the helper the label shows "1,500". A string extra of "1200" shows "1200" today and "1,200" with the helper. A string "250" shows "250" both ways, since grouping adds nothing below a thousand. On a German-locale device the same Integer shows "1.500", which is the point of relying on the locale rather than a fixed pattern.

I considered formatting with String.format and a "%,d" pattern. It also uses the default locale and would take the long directly, just as NumberFormat does. NumberFormat lives in java.text, so it needs a new import. TextUtils needs android.text.TextUtils for the empty check in the description helper.

For the description, a second static helper, showDescription, takes the label and the string. If TextUtils.isEmpty says there is nothing to show, it clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label VISIBLE. Setting VISIBLE explicitly keeps the helper correct whatever visibility the layout gives the view. I call it inside the extras branch with the description extra, and in a new else branch with null, so an intent without extras also collapses the description. The product name keeps its current behaviour of an empty label when missing. The name is the heading of the screen, and hiding it would change the layout far more than the description does.

There is a layout question I still have to check. If other views in activity_redemption_success are positioned relative to lblProductDescription, a GONE view collapses to zero size. In a ConstraintLayout the constraints then attach to its edges, and the done button could shift upward. That is probably the wanted result, a tighter screen, but it is worth one look on a device with and without a description.

A few comments become false and have to be mended. The file header says the screen is filled from string extras. The constants' Javadoc says all four are read as strings and the points must be sent as text. The comment above the extras block says missing extras leave the labels empty, which is no longer true for the description. I reword all three to describe the new rules. I leave the image handling alone: Picasso still loads only when a URL is present, and the image view keeps its layout drawable otherwise. The result handling in onBackPressed and the three exits that go through it stay exactly as they are. The extra key names stay unchanged, since callers rely on them.

One detail of reading the raw value: I call getExtras() again inside the branch that has already checked getExtras() for null. Each call returns a copy of the same extras, so it cannot turn null between the check and the use. The string getters for the name, description and URL stay as they are.

A test should pin down several cases. An Integer 1500 and a Long 1500 both display "1,500" under an English locale. A String "1500" displays "1,500". A String "1,500 pts" displays unchanged. A twenty-digit string displays unchanged instead of crashing. A missing points extra leaves the label empty. A missing or empty description leaves lblProductDescription GONE, and a present one leaves it VISIBLE with the text. An intent with no extras at all also hides the description and still finishes with RESULT_OK on back.

@@ -1,12 +1,14 @@
 /*
- * Fills the success screen from string extras: product name, redeemed points, description and an
- * image URL. The image is loaded with Picasso only when a URL is present. The close icon, the done
+ * Fills the success screen from the caller's extras: product name, redeemed points (text or a whole
+ * number), description and an image URL. A missing description hides its label. The image is
+ * loaded with Picasso only when a URL is present. The close icon, the done
  * button and the system back key all go through onBackPressed, so every exit sets the same result
  * before finishing.
  */
 package my.aj.mykaddiscover.android.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import my.aj.mykaddiscover.android.component.AppImageView;
 import my.aj.mykaddiscover.android.component.CustomFontTextView;
 
+import java.text.NumberFormat;
+
 /**
  * Shows the redeemed product after a successful redemption. Every way out returns RESULT_OK, which
  * closes the redemption screens behind it down to the rewards tab.
@@ -31,8 +35,9 @@
 public class RedemptionSuccessActivity extends AppCompatActivity {
 
     /**
-     * Extra keys the caller must use when starting this screen. All four are read as strings, so
-     * the points must be sent as text.
+     * Extra keys the caller must use when starting this screen. The name, description and image URL
+     * are read as strings. The redeemed points may be sent as text or as an int, long or short;
+     * plain whole numbers are shown with the locale's digit grouping, other text is shown as sent.
      */
     public static final String INTENT_PARAMS_PRODUCT_IMAGE_URL = "productImageURL";
     public static final String INTENT_PARAMS_PRODUCT_NAME = "productName";
@@ -78,11 +83,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Missing extras leave the labels empty.
+        // A missing name or points extra leaves that label empty. A missing or empty description
+        // hides its label, so no blank gap stays under the product name.
         if (getIntent() != null && getIntent().getExtras() != null) {
             lblProductName.setText(getIntent().getStringExtra(INTENT_PARAMS_PRODUCT_NAME));
-            lblTotalRewardPointValue.setText(getIntent().getStringExtra(INTENT_PARAMS_PRODUCT_REDEEMED_REWARD_POINTS));
-            lblProductDescription.setText(getIntent().getStringExtra(INTENT_PARAMS_PRODUCT_DESCRIPTION));
+            lblTotalRewardPointValue.setText(formatRedeemedPoints(
+                    getIntent().getExtras().get(INTENT_PARAMS_PRODUCT_REDEEMED_REWARD_POINTS)));
+            showDescription(lblProductDescription, getIntent().getStringExtra(INTENT_PARAMS_PRODUCT_DESCRIPTION));
 
             String productImageURL = getIntent().getStringExtra(INTENT_PARAMS_PRODUCT_IMAGE_URL);
             // With no URL, the image view keeps what the layout gives it. With one, the gray grid
@@ -90,6 +97,8 @@
             if (productImageURL != null && productImageURL.length() > 0) {
                 Picasso.get().load(productImageURL).placeholder(R.drawable.graygrid).error(R.color.my_black_25_color).into(imgProductImage);
             }
+        } else {
+            showDescription(lblProductDescription, null);
         }
 
         btnRedemptionDone.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +117,42 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Turns the points extra into label text. Whole numbers, whether sent as an int, long or short
+     * or as plain digits in a string, get the locale's digit grouping. Any other text is shown as
+     * sent, and a missing extra gives null, which leaves the label empty.
+     */
+    private static String formatRedeemedPoints(Object points) {
+        if (points == null) {
+            return null;
+        }
+        if (points instanceof Integer || points instanceof Long || points instanceof Short) {
+            return NumberFormat.getIntegerInstance().format(((Number) points).longValue());
+        }
+        String text = points.toString();
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too long for a long; show the digits as sent.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the description, or hides its label when there is nothing to show.
+     */
+    private static void showDescription(TextView label, String description) {
+        if (TextUtils.isEmpty(description)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(description);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
